The category screen's tab handling is copied out by hand in several places. Each tab's click handler, and the "open on the text page" case, repeat the same pair of steps: restyle the tabs, then move the pager. The tab restyling repeats the same colour and background calls once per tab in each branch. The pager positions 0 and 1 and the page count 2 are bare numbers spread across the fragment and its adapter. I want this tidied into one path for selecting a page and one for styling a tab. Every visible behaviour should stay exactly as it is today.

The fragment drives a two-page ViewPager with two TextViews that act as tabs. Three places move the pager on purpose: the branch taken when the "from" argument equals "text", the image tab's click listener and the text tab's click listener. All three are written out in full. Each calls highlightTab with a literal position and then viewPager.setCurrentItem with the same literal. The two click listeners are the same anonymous View.OnClickListener block, apart from the tab they hang on and the number they pass.

highlightTab has the same problem one level down. Its if branch and its else branch each make four calls: a text colour for each tab and a background for each tab. The two branches differ only in which tab counts as selected. So the same logic about what a selected tab looks like is written twice, with the receivers swapped. If a third visual property is ever added, it has to be added in both branches and must not be mixed up between them.

The page-change listener implements the full ViewPager.OnPageChangeListener interface only to fill in onPageSelected. It carries two empty overrides, onPageScrollStateChanged and onPageScrolled. ViewPager already ships a nested SimpleOnPageChangeListener with empty defaults. The class lives in the ViewPager type the file already imports, so using it needs no new import and drops the noise.

The numbers are the last piece. The adapter's getItem comment explains that 0 is the image page and 1 is the text page. getCount returns 2, and its comment points back at the "0/else split in highlightTab". The meaning of those numbers is written in comments rather than in the code. I want private static final constants for the image page, the text page and the page count. The adapter, highlightTab and the selection calls can then name what they mean. CategoryPagerAdapter is a non-static inner class, so it can read private statics of the outer fragment. None of this is visible to callers.

For the selection path I want one private method that does what all three sites do today: highlightTab(pos) followed by viewPager.setCurrentItem(pos). I also want one private method that binds a click on a given tab to that selection for a given position. The "from" branch becomes a single selectPage call. The two listener blocks become two one-line bindTab calls.

The code suggests an even shorter option, and I am rejecting it. onPageSelected already calls highlightTab, so it is tempting to drop the explicit highlightTab and let the listener restyle after setCurrentItem. ViewPager probably dispatches onPageSelected only when the item actually changes, though. Clicking the tab that is already current, or any other call that lands on the current page, would then skip the restyle. Today's code restyles in that case, and the new helper keeps the explicit call first. I put a comment on the helper saying why, so nobody removes it later as redundant.

A second option is one shared click listener that switches on the clicked view's id. That needs a switch, or an if on v.getId(), plus the layout ids wired into it. A helper taking the TextView and its position is shorter and cannot drift out of step with the views it is attached to. I keep anonymous inner classes rather than lambdas, because the file writes every listener that way.

For highlightTab I want a styleTab(TextView, boolean) helper that sets the text colour and the background from a single selected flag. highlightTab then styles imageTab with pos == PAGE_IMAGE and textTab with pos != PAGE_IMAGE. The exact form of those two conditions matters. The current method treats 0 as the image tab and any other value, not just 1, as the text tab. Writing the second condition as pos == PAGE_TEXT would leave both tabs unselected for an unexpected position. With the negation, the tabs always stay opposite. The doc comment says the same and now names the constant instead of a bare zero.

The order of calls inside highlightTab changes slightly. Today, for position 0, both colours are set first and then both backgrounds. After the change, each tab gets its colour and then its background. These calls only set view properties on the main thread before the next draw, so no intermediate frame can show the difference. The colour is still looked up with ContextCompat.getColor(getActivity(), ...), as now, so its behaviour when the activity is gone stays the same.

Worked through with values: the fragment is created with a bundle where "from" is "text". Today the branch calls highlightTab(1). textTab gets R.color.gradient_color_1 and bg_tab_cat_selected, imageTab gets R.color.white and bg_tab_cat_unselected, and then setCurrentItem(1) runs. After the change the branch calls selectPage(PAGE_TEXT), which is highlightTab(1) followed by setCurrentItem(1). In highlightTab, styleTab(imageTab, 1 == 0) gets false and styleTab(textTab, 1 != 0) gets true, producing the same four property values. The null check on from is kept as is, so a bundle without the key still leaves the pager on page 0.

Second example: the user is on the text page and taps the image tab. Today the listener calls highlightTab(0) and then setCurrentItem(0). That fires onPageSelected(0), which calls highlightTab(0) a second time. After the change the bound listener calls selectPage(0), with the same two steps, and onPageSelected still calls highlightTab(0). The double restyle is harmless and stays exactly as it was. Tapping the image tab while already on page 0 restyles once through selectPage, which is what happens now.

The adapter keeps its signatures. getItem still returns new LatestQuotesFragment().newInstance(position), and position still arrives as 0 or 1. Only its comment now refers to the constants. getCount returns PAGE_COUNT, which is 2. I update its comment because the "0/else split" wording would no longer match the code. The no-argument constructor, the class name and the package-visible fields all stay. HomeFragment and MainActivity construct it with new CategoryFragment(), and the tests instantiate it and wait for it to be shown. All of that keeps compiling and behaving the same.

A test should pin the tab contract rather than the structure. With "from" set to "text", the current item should be 1 and textTab should have the selected colour while imageTab has white. Clicking imageTab should make the current item 0 and flip the colours. Clicking the already-selected tab should leave the styling unchanged. A swipe, through setCurrentItem on the pager directly, should restyle through onPageSelected. Those checks pass against the current code and should pass after the cleanup.

@@ -36,6 +36,11 @@
     CircularProgressBar progressBar;
     LinearLayout emptyLayout;
 
+    // Pager positions, shared by the adapter, the tabs and the "from" argument.
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_TEXT = 1;
+    private static final int PAGE_COUNT = 2;
+
     public CategoryFragment() {
 
     }
@@ -69,16 +74,7 @@
         progressBar.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pos) {
@@ -93,44 +89,49 @@
 
         // The null check matters because getString returns null when the bundle lacks the key.
         if (from != null && from.equals("text")) {
-            highlightTab(1);
-            viewPager.setCurrentItem(1);
+            selectPage(PAGE_TEXT);
         }
 
-        imageTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightTab(0);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        textTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightTab(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
+        bindTab(imageTab, PAGE_IMAGE);
+        bindTab(textTab, PAGE_TEXT);
 
         return rootView;
     }
 
     /**
-     * Position 0 selects the image tab, and any other value selects the text tab; the two tabs
+     * Restyles the tabs for pos and moves the pager there. The explicit restyle covers the case
+     * where pos is already the current item, since ViewPager then does not call onPageSelected.
+     */
+    private void selectPage(int pos) {
+        highlightTab(pos);
+        viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Makes a click on tab select the page at pos.
+     */
+    private void bindTab(TextView tab, final int pos) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(pos);
+            }
+        });
+    }
+
+    /**
+     * PAGE_IMAGE selects the image tab, and any other value selects the text tab; the two tabs
      * always swap colour and background together.
      */
     private void highlightTab(int pos) {
-        if (pos == 0) {
-            imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-            textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            imageTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-            textTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-        } else {
-            textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-            imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-            imageTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-        }
+        styleTab(imageTab, pos == PAGE_IMAGE);
+        styleTab(textTab, pos != PAGE_IMAGE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.gradient_color_1 : R.color.white));
+        tab.setBackgroundResource(selected ? R.drawable.bg_tab_cat_selected : R.drawable.bg_tab_cat_unselected);
     }
 
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
@@ -142,14 +143,14 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for a position with no existing fragment,
-            // passing 0 for the image page or 1 for the text page.
+            // passing PAGE_IMAGE for the image page or PAGE_TEXT for the text page.
             return new LatestQuotesFragment().newInstance(position);
         }
 
         @Override
         public int getCount() {
-            // Two pages, matching the two tabs and the 0/else split in highlightTab.
-            return 2;
+            // Two pages, matching the two tabs and the PAGE_IMAGE/else split in highlightTab.
+            return PAGE_COUNT;
         }
     }
 }
